The pet details step does not store what its form shows. Reopening a saved registration turns each pet photo's id into its image path, so submitting again sends the path as the id. Free text for an "other" breed or colour survives a switch to a listed one, a changed quarantine number is dropped, and immunization entries without a finished upload pass the check. After pet info arrives from the server, labels can show values the form no longer holds, and the age picker ignores the loaded birthday. Make restored, displayed and submitted details agree.

This screen copies the same pet details in three directions: from the saved model into the widgets, from the server reply into the widgets, and from the widgets back into the model. Each direction is written by hand, and they do not agree with each other. I treat this as one problem, because every symptom comes down to the form holding, showing or storing something different from the other two.

The clearest case is the pet photos. submit stores dto.id in photoLeft and dto.fullPath in photoLeftFull, so the id and the path are separate values. The restoring code builds each PutImageDto with both id and fullPath set from photoLeftFull. Suppose the saved model has photoLeft "17" and photoLeftFull "/img/17.jpeg". Today the restored dto has id "/img/17.jpeg", and the next submit writes that path into photoLeft. With the new lines the dto gets id "17" and fullPath "/img/17.jpeg", so an unchanged photo goes back exactly as it came.

The three restoring blocks differ only in the property they read, so I replace them with one private function that takes an id and a path. Correcting the id in each copy would work too, but three identical blocks are how the same mistake came to be made three times. The function still returns an empty PutImageDto when there is no path, which keeps the list at three entries in left, front, right order, as the comment above the list requires.

A saved model may contain a path but no id, for instance if another part of the flow fills only the full paths. For that case the function falls back to the path as the id, which is today's result. The alternative is a null id, which submit would accept because the path is present, and photoLeft would then be stored as null. A model that has already been saved with a path in photoLeft cannot be repaired here, because the real id is gone, so it keeps its present value until the user uploads the photo again.

The free text fields have a different fault. submit writes breedOther only when breed is 121 and colorOther only when selectColor is 9, and it does nothing in the other cases. If the model has breed 121 with breedOther "田园犬" and the user switches to breed 5, the model ends up with breed 5 and breedOther still "田园犬". After the change that leftover text is emptied, so the stored pair describes one breed. Colour follows the same rule.

I clear these two fields only when they contain something. An unconditional assignment would be shorter, but it would turn a field that was never set from null into an empty string, and the receiving side might treat the two differently. The guard limits the change to models that really carry leftover text.

The quarantine number is simpler. The form displays the stored value in etName, but submit never copies the text back, so a correction typed there is lost. I add the copy beside the immunization handling and add no check, since the screen does not demand the number today. It is written only when it differs from the stored value, with null counted as empty, so a blank field on a model without a number leaves that model as it is.

The immunization images are checked and stored by three pieces of code that use different conditions. The check only asks that imgsDatas is not null or empty. The first loop puts an entry into photoQuarantine only if its fullPath is not null, while the second puts every non-null entry into myzImageMap. A list with a single entry whose fullPath is null therefore passes the check, stores an empty photoQuarantine, and still records that entry as an image.

I take the entries with a fullPath once and use that list for the check, for photoQuarantine and for myzImageMap. The single unfinished entry now gives the existing toast, and submit stops there. For two finished images with ids "a" and "b" plus one unfinished entry, photoQuarantine is "a:::b" both before and after, but myzImageMap now holds two entries instead of three. The ":::" separator has to stay, because the server probably splits on it, and joinToString produces the same text for these ids.

The server reply causes the opposite kind of mismatch. setPetInfo assigns breed, selectColor and sex from the reply, but it changes each label only when the code is above 0. If the saved model showed a breed and the reply has breed 0, the label keeps the old name while the variable is 0. The user sees a breed on the screen, and submit rejects the form as if none were chosen. With the change the label becomes empty in that case, so the request to choose a breed makes sense.

I considered keeping the stored code when the reply has none, but that would attach a value from the saved model to the pet that was just requested, and the two may not be the same animal. Clearing the label leaves submit's decision unchanged and only makes the screen honest about it. For codes above 0 the labels are the same as now, including the free text for breed 121 and colour 9.

The birthday from the reply fills petbirthdaystamp and the age label, but it never reaches petAgeChoiceBean, which supplies the picker's preset year and month. Opening the picker after a reply therefore starts from an empty choice or from the previously stored birthday. I set the bean with AgeUtil.getNewAgeStr from the same timestamp and leave the label on getAgeStr, so the displayed age text does not change. A reply without a birthday still leaves the age alone, since its label and its timestamp already agree. The comment on petAgeChoiceBean has to name this third source as well.

Nothing public changes its name or signature. The test helper and the generated injection code that refer to RiZhaoCertStep3Activity need only the class and its existing fields, so both compile as before. The new function is private, and no import is needed because PutImageDto is already in use here and the collection functions come from the standard library.

Tests should pin the round trip first: a model with distinct ids and paths for the three photos has to come out of restore and submit with all six values unchanged. Next come a switch from breed 121 to a listed breed and from colour 9 to a listed colour, each expecting empty free text, and an edited quarantine number that reaches the model. An immunization list with only unfinished entries must be refused, and a mixed list must store the same images in photoQuarantine and myzImageMap. Finally, a server reply with breed 0 over a stored breed should leave an empty label, and a reply with a birthday should preset the picker.

@@ -298,33 +298,9 @@
         // holds a missing slot, so submit can read positions 0 to 2 back in the same order.
         val pets = ArrayList<PutImageDto>()
 
-        if (model.petSaveModel.photoLeftFull.length > 0) {
-            val dto = PutImageDto()
-            dto.id = model.petSaveModel.photoLeftFull
-            dto.fullPath = model.petSaveModel.photoLeftFull
-            pets.add(dto)
-        } else {
-            val dto = PutImageDto()
-            pets.add(dto)
-        }
-        if (model.petSaveModel.photoFrontFull.length > 0) {
-            val dto = PutImageDto()
-            dto.id = model.petSaveModel.photoFrontFull
-            dto.fullPath = model.petSaveModel.photoFrontFull
-            pets.add(dto)
-        } else {
-            val dto = PutImageDto()
-            pets.add(dto)
-        }
-        if (model.petSaveModel.photoRightFull.length > 0) {
-            val dto = PutImageDto()
-            dto.id = model.petSaveModel.photoRightFull
-            dto.fullPath = model.petSaveModel.photoRightFull
-            pets.add(dto)
-        } else {
-            val dto = PutImageDto()
-            pets.add(dto)
-        }
+        pets.add(restoredPhoto(model.petSaveModel.photoLeft, model.petSaveModel.photoLeftFull))
+        pets.add(restoredPhoto(model.petSaveModel.photoFront, model.petSaveModel.photoFrontFull))
+        pets.add(restoredPhoto(model.petSaveModel.photoRight, model.petSaveModel.photoRightFull))
         binding.lfiuPetPhoto.setImgsDatas(pets)
     }
 
@@ -415,25 +391,23 @@
         colorOther = t.colorOther?: ""
         sex = t.sex
         binding.etNickname.setText(t.nickname)
-        if (breed > 0) {
-            if (121 == breed) {
-                binding.tvDogType.setText(t.breedOther)
-            } else {
-                binding.tvDogType.setText(PetStrUtils.getInstances().breedList[t.breed])
-            }
-        }
-        if (selectColor > 0) {
-            if (9 == selectColor) {
-                binding.tvDogColor.setText(t.colorOther)
-            } else {
-                binding.tvDogColor.setText(PetStrUtils.getInstances().colorList[selectColor])
-            }
-        }
-        if (sex > 0) {
-            binding.tvDogSex.setText(PetStrUtils.getInstances().petSexList[sex - 1])
-        }
+        // Each label follows the code assigned above. A reply without a value also clears the
+        // label left by the stored model, because submit treats the field as not chosen.
+        binding.tvDogType.setText(when {
+            breed <= 0 -> ""
+            breed == 121 -> t.breedOther
+            else -> PetStrUtils.getInstances().breedList[t.breed]
+        })
+        binding.tvDogColor.setText(when {
+            selectColor <= 0 -> ""
+            selectColor == 9 -> t.colorOther
+            else -> PetStrUtils.getInstances().colorList[selectColor]
+        })
+        binding.tvDogSex.setText(if (sex > 0) PetStrUtils.getInstances().petSexList[sex - 1] else "")
         if (t.birthday > 0) {
             petbirthdaystamp = t.birthday.toLong()
+            // Presets the age picker with the birthday that the label shows.
+            petAgeChoiceBean = AgeUtil.getNewAgeStr(petbirthdaystamp)
             binding.tvDogAge.setText(AgeUtil.getAgeStr(t.birthday))
         }
     }
@@ -461,6 +435,9 @@
         model.petSaveModel.breedStr = binding.tvDogType.text
         if(breed == 121){
             model.petSaveModel.breedOther = binding.tvDogType.text
+        } else if (!model.petSaveModel.breedOther.isNullOrEmpty()) {
+            // A listed breed must not keep the free text of an earlier choice.
+            model.petSaveModel.breedOther = ""
         }
 
 
@@ -472,6 +449,9 @@
         // For color 9 the displayed free text becomes colorOther.
         if(selectColor == 9){
             model.petSaveModel.colorOther = binding.tvDogColor.text
+        } else if (!model.petSaveModel.colorOther.isNullOrEmpty()) {
+            // A listed color must not keep the free text of an earlier choice.
+            model.petSaveModel.colorOther = ""
         }
 
         if(sex == 0){
@@ -487,33 +467,27 @@
         model.petSaveModel.birthday = "$petbirthdaystamp"
 
 
-        if (binding.liuMyz.imgsDatas.isNullOrEmpty()) {
-           ToastUtils.toast("请上传免疫证照片")
+        // The quarantine number is optional, so it has no check. It is written only when it
+        // differs from the stored one; a blank field leaves a missing number untouched.
+        val quarantineNo = binding.etName.text?.toString() ?: ""
+        if (quarantineNo != (model.petSaveModel.quarantineNo ?: "")) {
+            model.petSaveModel.quarantineNo = quarantineNo
+        }
+
+        // Only entries with a fullPath are finished uploads. The same list feeds the check,
+        // photoQuarantine and myzImageMap, so a later initData restores what was submitted.
+        val immuneImages: List<PutImageDto> = binding.liuMyz.imgsDatas
+            ?.filterNotNull()
+            ?.filter { it.fullPath != null }
+            ?: emptyList()
+        if (immuneImages.isEmpty()) {
+            ToastUtils.toast("请上传免疫证照片")
             return
         }
-        // Reset before rebuilding. Ids of images with a fullPath are joined with ":::", so ids a
-        // and b give "a:::b"; the first id takes the else branch because the string starts empty.
-        model.petSaveModel.photoQuarantine = ""
-
-        binding.liuMyz.imgsDatas?.forEachIndexed { index, dto ->
-            if(dto?.fullPath != null){
-                if (!model.petSaveModel.photoQuarantine.isNullOrEmpty()) {
-                    model.petSaveModel.photoQuarantine = model.petSaveModel.photoQuarantine + ":::" + dto?.id
-                } else {
-                    model.petSaveModel.photoQuarantine = model.petSaveModel.photoQuarantine + dto?.id
-
-                }
-            }
-        }
-
-        // myzImageMap is rebuilt from the layout's non-null entries so a later initData can
-        // restore them from the saved model.
+        // Ids are joined with ":::", so ids a and b give "a:::b".
+        model.petSaveModel.photoQuarantine = immuneImages.joinToString(":::") { "${it.id}" }
         model.myzImageMap.clear()
-        binding.liuMyz.imgsDatas?.forEachIndexed { index, dto ->
-            if (dto != null) {
-                model.myzImageMap.add(dto)
-            }
-        }
+        model.myzImageMap.addAll(immuneImages)
 
         // Elvis binds tighter than <, so a null list counts as size 0 and fails the check.
         if (binding.lfiuPetPhoto.imgsDatas?.size ?: 0 < 3) {
@@ -528,6 +502,7 @@
                     ToastUtils.toast("请上传宠物照片")
                     return
                 }
+                // Id and path are stored apart for every slot; restoredPhoto reads both back.
                 model.petSaveModel.photoLeft = dto.id;
                 model.petSaveModel.photoLeftFull = dto.fullPath;
             }
@@ -553,6 +528,20 @@
         // when petNo is null.
         LocalData.setRegisterSubmitModel(model)
         RiZhaoRouter.toCertStep5UI(this, optType, petNo?: "")
+    }
+
+    /**
+     * Rebuilds one pet photo slot from the saved model. Without a path the slot is an empty
+     * PutImageDto. A path saved without an id stands in for the id, so the slot still counts as
+     * filled.
+     */
+    private fun restoredPhoto(id: String?, fullPath: String?): PutImageDto {
+        val dto = PutImageDto()
+        if (!fullPath.isNullOrEmpty()) {
+            dto.id = if (id.isNullOrEmpty()) fullPath else id
+            dto.fullPath = fullPath
+        }
+        return dto
     }
 
     private var otherColorDialog: PetOtherColorDialog? = null
@@ -617,8 +606,9 @@
     }
 
     /**
-     * Current age choice. It starts empty, is replaced from the stored birthday in initData or by
-     * the picker, and supplies the picker's preset year and month strings.
+     * Current age choice. It starts empty, is replaced from the stored birthday in initData, from
+     * the server's birthday in setPetInfo or by the picker, and supplies the picker's preset year
+     * and month strings.
      */
     private var petAgeChoiceBean = PetAgeChoiceBean()
 }
